The question screen binding trusts that the inflated layout contains a ConstraintLayout root and all thirteen views it maps. If a layout variant drops or renames one of them, the binding is still built with a null field, and the failure surfaces later as an unexplained NullPointerException or ClassCastException far from its cause. Construction should instead fail at once with a message naming the missing view or the wrong root.

The public constructor hands the result of ViewDataBinding.mapBindings for the 14 slots straight to the private constructor. That constructor casts each slot and passes the values to the superclass. It then stores bindings[0] as rootLayout and calls setTag on it. A cast of null to any reference type succeeds in Java. So if mapBindings finds no view for one of the ids in VIEWS_WITH_IDS, which it probably signals by leaving the slot null, the binding is built with a null field and nothing complains. The screen then crashes at the first access to that view, and the stack trace points at the fragment rather than the layout. A missing or untagged root gives an NPE at rootLayout.setTag(null). A root of another type gives a bare ClassCastException.

The check has to run before super(...), because that call must come first in the private constructor. The natural place is the public constructor's this(...) chain. It can wrap the mapBindings result in a static helper that validates the array and returns it unchanged. That keeps the private constructor and its long, type-ambiguous argument list untouched. I prefer this to null checks after super returns. At that point the superclass has already stored the nulls, and a check there could still cover the root cast, which happens in the same constructor anyway.

The helper first requires that bindings[0] is a ConstraintLayout, and it reports null or the actual class name. It then walks VIEWS_WITH_IDS with keyAt and valueAt, so the check follows the same table that drives mapBindings and cannot drift from it. For each empty slot it throws IllegalStateException with the resource entry name of the id, obtained from root.getResources(). It uses IllegalStateException because the caller passed a valid view and the fault lies in the layout contents. getResourceEntryName is safe here because every key is an R.id constant. The helper returns the same array, so valid layouts, such as fragment_vp_question registered in the mapper, behave exactly as today. The javadoc on VIEWS_WITH_IDS and the comment on the private constructor should both say that every listed id must now be present.

Take a layout variant where btnNext is absent. Today bindings[13] is null, the cast passes, the superclass receives null for the next button, and the first click listener setup throws an NPE. With the check, construction throws "QuestionBinding: no view with id btnNext found in layout". Take instead a root that is a FrameLayout. Today the cast on bindings[0] throws a ClassCastException. With the check, the message reads "QuestionBinding: root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a layout missing one mapped id and assert the exception names that id. It should also check a wrong-root layout, and confirm that the complete layout still produces a binding with no pending bindings after executeBindings.

@@ -27,7 +27,8 @@
 
     /**
      * Slot numbers here must stay within 1–13, since slot 0 is the root and the array has 14
-     * entries.
+     * entries. Every id listed here must exist in the inflated layout; construction fails with an
+     * IllegalStateException naming the first id that cannot be found.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -53,10 +54,30 @@
 
     public QuestionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEWS_WITH_IDS));
+                requireBoundViews(root,
+                        ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEWS_WITH_IDS)));
     }
 
-    // The views are mapped once and then handed to the superclass.
+    // Fails fast when the layout lacks the root ConstraintLayout or any view listed in
+    // VIEWS_WITH_IDS, instead of letting a null slot reach the superclass unnoticed.
+    private static Object[] requireBoundViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "QuestionBinding: root view must be a ConstraintLayout but was "
+                            + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(VIEWS_WITH_IDS.keyAt(i));
+                throw new IllegalStateException(
+                        "QuestionBinding: no view with id " + name + " found in layout");
+            }
+        }
+        return bindings;
+    }
+
+    // The views are mapped and checked once, then handed to the superclass.
     private QuestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The back and next buttons (slots 12 and 13) are cast to TextView and passed first. They
         // are followed by the footer layout, the included-question container, the progress bar,
